A rate-app event opens the rating dialog immediately on whichever signed-in screen is started, even when the user is halfway through something there. A screen has no way to say that this is a bad moment.

Let a screen built on BaseActivity put rating prompts off while it is busy and allow them again later. The first prompt that arrives in between should appear once the screen allows it, and it should survive the activity being recreated. Later ones in the same stretch may be dropped. Screens that never ask for this must behave as they do today.

Today the rating dialog has a single gate. showRateAppDialog returns when the activity is finishing. Otherwise it looks for a fragment tagged "rateAppDialog", creates one with the given id if there is none, and shows it unless it is already added. Nothing in that path asks whether the screen is in a state to be interrupted, and the method is private, so a subclass cannot step in. The event decides the timing, and the screen underneath has no say.

That matters because this class is the base for screens with very different jobs. PetMapActivity, for instance, opens the walk share dialog in answer to a walk event, and AddPetActivity moves the user through fragments to add a pet. A rating request landing in the middle of either one is poorly timed, and probably earns a worse answer than the same request a minute later.

I want the subclass to mark the busy stretch explicitly, with one call to start a hold and one to end it. The alternative that comes to mind is an overridable question such as "may I prompt now?", but that only covers the moment an event arrives. When the answer later turns to yes, something still has to tell the base class to bring the waiting prompt forward, so a second call would be needed anyway. A pair of calls covers both moments and leaves every existing subclass alone.

Another option is for a busy screen to unregister the rate-app subscriber for a while. That loses the event instead of delaying it, and it tangles with onStart and onStop, which register and unregister the same instance. Leaving the subscription alone and deciding inside showRateAppDialog keeps the lifecycle pairing as it is and puts the decision where the dialog is about to open.

If several events arrive during one hold, I keep the first id. This follows the rule the method already has: when a dialog is tagged, the new id is dropped and the dialog stays with the one it was created with. A queue would make a screen show several rating requests in a row after one release, which nobody wants. Keeping the latest would also work, but it would give held prompts a different rule from visible ones.

The hold check sits after the tag lookup for a reason. Suppose a rating dialog is already up when a screen starts a hold, and another event comes in. Today that second id is dropped, and it should still be. If the check came first, the id would be stored, and the user could be asked again right after dismissing the first dialog. So an id is kept only when no dialog exists and nothing else is waiting, and during a hold the method never opens anything.

Take an event with id "walk-1" on a started screen with no dialog up. At present newInstance receives "walk-1" and the dialog is shown at once. With the change and no hold, the same thing happens. With a hold on, pendingRateAppId becomes "walk-1" and the method returns. A following "walk-2" finds that field set and is dropped. Releasing the hold clears the field and passes "walk-1" through the normal path, so exactly one dialog opens.

Release needs care, because a subclass may call it at a time when fragments cannot be shown, for example when background work finishes after the activity has stopped. Committing a dialog once the fragment manager has saved its state throws IllegalStateException. So the step that brings the prompt forward first checks isStateSaved on the support fragment manager and leaves the id in place if that is true. onStart then tries again after super.onStart has run, when transactions are allowed. The retry comes after both registrations and does nothing when no id is waiting or the hold is still on.

Recreation is the other way a kept prompt could vanish. The id lives in a field, so a rotation in the middle of a hold would silently lose it. I save both the id and the hold flag in onSaveInstanceState under two keys prefixed with the package name, so they are unlikely to clash with keys a subclass uses. Saving only the id would be wrong: the new instance would start without a hold, and onStart would open the dialog in the middle of the very work the screen wanted to protect.

Restoring happens in onCreate, on the logged-in branch only, just before onAuthenticatedCreate. The order matters: when the hook runs, the restored hold is already in place, so a subclass whose work did not survive recreation can release it there and have that call win. If restoring came after the hook, it would overwrite whatever the subclass had just decided. The onboarding branch does not restore anything, since that instance finishes straight away. On a first launch the bundle is null and both fields keep their defaults.

The cost of a saved hold is that a screen which never releases it never shows a prompt. I accept that, because a rating request is the least important thing on these screens, and the method comment says where to release after recreation. I also make the hold a plain flag and not a counter: holding twice and releasing once ends it. A counter would add a failure mode, an unbalanced pair across recreation, for a case no screen needs yet.

If the activity finishes while a prompt is waiting, the prompt goes with it. The finishing check stays first in showRateAppDialog, so an id released at that point is discarded without opening anything. That also suits logout, where the redirect finishes the screen. Passing the id on to the next screen would need shared state outside this class, which is far more than this is worth. I use null to mean that nothing is waiting, so a null id would not be kept during a hold; the event's id is probably never null, but that should be confirmed.

Compatibility is simple. The two new methods are protected and final, and no existing signature changes. onSaveInstanceState is overridden without final, so a subclass with its own version still compiles, and it takes part as long as it calls super, which Android already expects. A subclass that overrides onStart and calls super, as AddPetActivity does, gets the retry without doing anything. The class comment and the comments on showRateAppDialog and onStart need to describe the hold, because they currently say that rate-app events simply turn into the dialog.

Tests should pin down the default first: with no hold, an event opens the dialog with its id. Next come two events during a hold and one release, expecting a single dialog with the first id, and an event while a dialog is already up during a hold, expecting nothing to be kept. Two lifecycle cases finish it: releasing while stopped must not throw and must show the dialog on the next start, and recreating during a hold must keep the prompt waiting until the new instance releases it.

@@ -3,8 +3,10 @@
  * onAuthenticatedCreate or sends the user to onboarding and finishes. The signedIn flag set on the
  * first path decides whether onDestroy runs onAuthenticatedDestroy, so the two hooks pair up.
  * Between onStart and onStop, two EventBus subscribers turn logout events into the onboarding
- * redirect and rate-app events into the rating dialog. The show helpers look up a fragment by tag
- * first and show it only if it is not already added.
+ * redirect and rate-app events into the rating dialog. A subclass can hold the rating dialog back
+ * while it is busy; the first prompt that arrives meanwhile is kept, across recreation too, and
+ * shown once the hold is released. The show helpers look up a fragment by tag first and show it
+ * only if it is not already added.
  */
 package app.auth;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends app.ui.base.BaseActivity {
+    private static final String STATE_RATE_APP_HELD = "app.auth.rateAppHeld";
+    private static final String STATE_PENDING_RATE_APP_ID = "app.auth.pendingRateAppId";
+
     /**
      * Set from outside through AuthManagerInjector; it must be assigned before onCreate reaches
      * getAuthManager, or that call throws.
@@ -52,8 +57,19 @@
     private final Object rateAppSubscriber = new RateAppSubscriber();
 
     /**
+     * While true, a rate-app event is kept in pendingRateAppId instead of opening the dialog.
+     */
+    private boolean rateAppHeld;
+
+    /**
+     * Id of the first rate-app event that arrived during a hold; null when nothing is waiting.
+     */
+    private String pendingRateAppId;
+
+    /**
      * The id is used only when no dialog is tagged yet; an existing RateAppDialogFragment is
-     * reused with the id it was created with, and the new id is dropped.
+     * reused with the id it was created with, and the new id is dropped. During a hold nothing is
+     * shown: the id is kept if no dialog exists and no earlier id is waiting, otherwise dropped.
      */
     private final void showRateAppDialog(String id) {
         if (isFinishing()) {
@@ -61,12 +77,50 @@
         }
         Fragment existing = getSupportFragmentManager().findFragmentByTag("rateAppDialog");
         RateAppDialogFragment dialog = existing instanceof RateAppDialogFragment ? (RateAppDialogFragment) existing : null;
+        if (this.rateAppHeld) {
+            if (dialog == null && this.pendingRateAppId == null) {
+                this.pendingRateAppId = id;
+            }
+            return;
+        }
         if (dialog == null) {
             dialog = RateAppDialogFragment.Factory.newInstance(id);
         }
         if (!dialog.isAdded()) {
             dialog.show(getSupportFragmentManager(), "rateAppDialog");
         }
+    }
+
+    /**
+     * Leaves the id waiting while a hold is on or the fragment manager has saved its state, since
+     * showing a dialog then would throw; onStart tries again.
+     */
+    private final void showPendingRateAppDialog() {
+        String id = this.pendingRateAppId;
+        if (id == null || this.rateAppHeld || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        this.pendingRateAppId = null;
+        showRateAppDialog(id);
+    }
+
+    /**
+     * Keeps the rating dialog from opening until releaseRateAppDialog is called; a dialog that is
+     * already open stays. Holds do not nest: one release ends the hold however often it was set.
+     * The hold is restored on recreation before onAuthenticatedCreate, so a screen that is no
+     * longer busy releases it there.
+     */
+    protected final void holdRateAppDialog() {
+        this.rateAppHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the prompt that arrived during it, if any. When called while the
+     * activity is stopped, the prompt appears on the next onStart.
+     */
+    protected final void releaseRateAppDialog() {
+        this.rateAppHeld = false;
+        showPendingRateAppDialog();
     }
 
     /**
@@ -124,6 +178,7 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getAuthManager().isLoggedIn()) {
+            restoreRateAppState(savedInstanceState);
             onAuthenticatedCreate(savedInstanceState);
             this.signedIn = true;
         } else {
@@ -147,13 +202,33 @@
 
     /**
      * Registered here and removed in onStop, so rate-app and logout events arrive only while the
-     * activity is started.
+     * activity is started. A prompt whose hold was released while stopped is shown here.
      */
     @Override
     protected void onStart() {
         super.onStart();
         getEventBus().register(this.rateAppSubscriber);
         getEventBus().register(this.logoutSubscriber);
+        showPendingRateAppDialog();
+    }
+
+    /**
+     * The hold is saved along with the waiting id; the id alone would open the dialog in the
+     * recreated activity while the screen is still busy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_APP_HELD, this.rateAppHeld);
+        outState.putString(STATE_PENDING_RATE_APP_ID, this.pendingRateAppId);
+    }
+
+    private final void restoreRateAppState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.rateAppHeld = savedInstanceState.getBoolean(STATE_RATE_APP_HELD);
+        this.pendingRateAppId = savedInstanceState.getString(STATE_PENDING_RATE_APP_ID);
     }
 
     @Override
